The deleted-items screen's callback picks its behaviour from a bare integer, and only 0, 1 and 2 are checked explicitly. Every other value, including typos and negative numbers, falls into the back-button branch. A wrong kind then surfaces late, either as a cast failure on the first event or as the screen closing when it should not. The kinds should have readable names that callers can use, and any kind outside the four supported ones should be rejected when the callback is created. The four existing kinds must behave exactly as they do now.

The callback is built with an activity and an int kind, and the kind is fixed for the life of the instance. In invoke, a switch dispatches on it. Case 0 casts the argument to a List, feeds it to the adapter and toggles the recycler and empty views. Case 1 casts it to an AuthenticatorEntity and runs a MibeRaAdAction. Case 2 casts it to an OnBackPressedCallback and finishes the activity. The default branch casts it to a View and calls the back-pressed dispatcher. The program builds it with 0 for the observed list, 1 for the item subscription, 2 from the back-pressed callback and 3 for the back button click listener.

The weak spot is the default branch. It is meant for kind 3, but it catches every value that is not 0, 1 or 2. Nothing stops an instance from being built with 4 or -1. Such an instance sits quietly until its first event. If that event carries a list, for example, the (View) cast throws a ClassCastException inside the back-button branch, which points the reader at entirely the wrong code. If the event happens to carry a View, the screen simply goes back, and that is worse because nothing fails at all. The header comment even says "any other kind", so the current code really does treat this catch-all as the rule.

The second weakness is that the numbers mean nothing at the call sites. A reader seeing a 2 and a 3 next to each other has to open this class to learn that one is the dispatcher's callback and the other is a view click, and that they expect different argument types.

I want to give the four kinds public names, KIND_DELETED_ITEMS, KIND_ITEM_CHOSEN, KIND_BACK_PRESSED and KIND_BACK_CLICKED, with the values 0 to 3 they already have. Each constant's comment states what argument it receives. They are static final int compile-time constants, so they can serve as switch labels directly. The existing callers that pass literals keep compiling and keep getting the same branch. Callers can move to the names later, but nothing forces them to.

The switch labels change from 0, 1 and 2 to the constants. The old default becomes an explicit case KIND_BACK_CLICKED with its body untouched: the null check on the View named "it", the comment about going through the dispatcher, the onBackPressed call and the Unit return. The list, entity and back-pressed bodies stay as they are as well. That includes the detail that a null list throws before setItems runs, and the negated isEmpty test that drives viewEmpty.

The validation itself goes in the constructor. After super(1), a kind below KIND_DELETED_ITEMS or above KIND_BACK_CLICKED throws an IllegalArgumentException with the message "Unknown MibeRaCallback kind: " followed by the value. Throwing there means the error points at the line that built the bad callback, not at whatever event first reaches it. The range check relies on the four constants being contiguous from 0 to 3, and they are.

I considered leaving the constructor alone and only turning the default branch into a throw. That would stop the silent back navigation. But the failure would still show up at the first event, possibly long after the screen opened and far from the mistake, so checking at construction is the better place. The switch still needs a default for the method to return on every path. With the constructor check in place that default cannot be reached, so it throws an IllegalStateException with the same message text rather than guessing at a behaviour.

I also considered an enum instead of int constants. Every caller would have to change, and the public int field kind would change type, which other code may read. Named ints give the readability without breaking anyone.

Two examples show the change. Today, new MibeRaCallback(activity, 3).invoke(view) runs the default branch and calls onBackPressed on the dispatcher. Afterwards it runs case KIND_BACK_CLICKED and does exactly the same. Today, new MibeRaCallback(activity, 4) constructs fine, and a later invoke(list) throws a ClassCastException from the View cast. If invoke is instead passed a View, it navigates back. Afterwards the constructor throws IllegalArgumentException("Unknown MibeRaCallback kind: 4") immediately. Kind -1 behaves the same way with -1 in the message. This is the one difference a caller can notice, and only callers passing an unsupported kind will see it.

Two comments need mending. The header's description of "any other kind" going to the dispatcher becomes false, so it should name the four constants and say that other kinds are rejected at construction. The field comment on kind should say it holds one of the KIND_ constants and is checked when the callback is made. The comment in case 1 that mentions "kind 1" refers to MibeRaAdAction's own kind, not this class's, so it stays as written.

A test should cover several points. Constructing with each of 0 to 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException carrying the value in its message. KIND_BACK_CLICKED with a View still reaches onBackPressed, and KIND_BACK_PRESSED still finishes the activity. An empty list under KIND_DELETED_ITEMS still hides the recycler and shows viewEmpty, and a three-item list does the opposite. It is also worth asserting that the constants equal 0, 1, 2 and 3, so that nobody renumbers them and silently shifts the existing literal callers onto different branches.

@@ -1,9 +1,11 @@
 /*
  * Serves as the one-argument callback for several events on the deleted-items screen, with kind
- * choosing the behaviour. Kind 0 takes the list of deleted entities, pushes it into the adapter
- * and toggles the list and empty views. Kind 1 takes a chosen entity and runs it through
- * MibeRaAdAction. Kind 2 finishes the activity when given a back-pressed callback, and any other
- * kind passes a view click to the back-pressed dispatcher. Every branch returns Unit.
+ * choosing the behaviour. KIND_DELETED_ITEMS (0) takes the list of deleted entities, pushes it
+ * into the adapter and toggles the list and empty views. KIND_ITEM_CHOSEN (1) takes a chosen
+ * entity and runs it through MibeRaAdAction. KIND_BACK_PRESSED (2) finishes the activity when
+ * given a back-pressed callback, and KIND_BACK_CLICKED (3) passes a view click to the
+ * back-pressed dispatcher. Any other kind is rejected when the callback is constructed. Every
+ * branch returns Unit.
  */
 package app.mibera.ui;
 
@@ -33,15 +35,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MibeRaCallback extends Lambda implements Function1 {
+    /** Receives the current list of deleted entities and shows it or the empty view. */
+    public static final int KIND_DELETED_ITEMS = 0;
+
+    /** Receives the entity the user picked and runs its action through MibeRaAdAction. */
+    public static final int KIND_ITEM_CHOSEN = 1;
+
+    /** Receives the back-pressed callback and finishes the activity. */
+    public static final int KIND_BACK_PRESSED = 2;
+
+    /** Receives the clicked back button view and forwards it to the back-pressed dispatcher. */
+    public static final int KIND_BACK_CLICKED = 3;
+
     /**
-     * Fixed at construction and read on each invoke, so one instance handles a single kind of
-     * event.
+     * One of the KIND_ constants, checked at construction and read on each invoke, so one
+     * instance handles a single kind of event.
      */
     public final int kind;
     public final MibeRaActivity activity;
 
     public MibeRaCallback(MibeRaActivity activity, int kind) {
         super(1);
+        // Fail where the callback is made rather than on the first event, which would otherwise
+        // be treated as a back button click whatever it carries.
+        if (kind < KIND_DELETED_ITEMS || kind > KIND_BACK_CLICKED) {
+            throw new IllegalArgumentException("Unknown MibeRaCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -52,7 +71,7 @@
         int kind = this.kind;
         MibeRaActivity mibeRaActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_DELETED_ITEMS:
                 {
                     // New list of deleted items: show it, or the empty view when there is none
                     List p0List = (List) p0;
@@ -74,7 +93,7 @@
                     viewEmpty.setVisibility(p0List.isEmpty() ^ true ? View.GONE : View.VISIBLE);
                     return unit;
                 }
-            case 1:
+            case KIND_ITEM_CHOSEN:
                 {
                     // Item chosen: run its action through the ads manager
                     AuthenticatorEntity entity = (AuthenticatorEntity) p0;
@@ -83,18 +102,21 @@
                     new MibeRaAdAction(mibeRaActivity, entity, 1).invoke();
                     return unit;
                 }
-            case 2:
+            case KIND_BACK_PRESSED:
                 // Back pressed
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) p0, "$this$addCallback");
                 mibeRaActivity.finish();
                 return unit;
-            default:
+            case KIND_BACK_CLICKED:
                 // Back button clicked
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 // This goes through the dispatcher rather than calling finish directly, so any
                 // enabled back callback registered on it runs first.
                 mibeRaActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
+            default:
+                // The constructor admits only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown MibeRaCallback kind: " + kind);
         }
     }
 }
